A chapter carries a start and an end time, but nothing on it answers the two questions a player UI asks most: how long is this chapter, and is the playhead inside it? Callers must do the arithmetic themselves and know that -9223372036854775807 means a time was not provided, or they get nonsense. Let a chapter report its length, whether each time was provided, and whether a position falls within it. Starts are inclusive and ends exclusive; a missing end means open-ended, a missing start matches nothing. Give the unset value a public name. Validation and printed text stay unchanged.

Chapter is a plain holder for two public times, a hidden flag and a title. Either time may be missing, and that is expressed by the literal -9223372036854775807, which appears in the constructor's parameter docs, in its validity condition and again in toString. The field docs for startTimeMs and endTimeMs do not mention it at all. Someone reading only the fields would take them for ordinary millisecond values.

That matters because the obvious arithmetic goes wrong without any sign of it. Take a chapter with start 60000 and an unset end. A caller who writes endTimeMs - startTimeMs gets 9223372036854715809, because the subtraction wraps around and yields a huge positive number. The usual range test fails too: at position 70000 the check against the end compares 70000 with -9223372036854775807, so the chapter never seems to be playing. With an unset start and end 90000 the mistake runs the other way, since practically every position is at or after the unset value and the chapter claims everything before 90000.

So the type that defines the convention should also answer the questions that depend on it. I add getDurationMs and containsPosition, plus hasStartTime and hasEndTime for callers who only need to know whether a value is real. The marker becomes a public constant, TIME_UNSET, with exactly the same value, so code that passes or compares the literal today keeps working. A name alone would not be enough: every caller would still have to remember the check, and each would settle the open-ended case in its own way.

For the length, the rule is simple: when both times are known, return the difference, otherwise return TIME_UNSET. Returning zero for the unknown case is tempting, but a chapter may really have equal start and end, since the constructor's condition accepts startTimeMs <= endTimeMs, and the two cases should stay distinguishable. Reusing the existing marker also keeps a single convention in the class instead of adding a nullable Long next to it. Because that condition orders the times when both are set, the difference is not negative for any realistic media time; only absurdly distant bounds could overflow, and I don't think that deserves its own branch.

The position test needs more decisions. I make the start inclusive and the end exclusive, so that two adjacent chapters, 0 to 60000 and 60000 to 90000, never both claim position 60000; it belongs to the second. A consequence is that a chapter of zero length contains no position, which seems right for something that occupies no time. An unset end is treated as open-ended, because a chapter with a known start has at least begun at any later position. The object knows nothing about its neighbours, so a caller walking a list of such chapters will probably want the last one that matches.

An unset start is different. I considered treating it as open on the left, mirroring the end, but then a chapter with neither time would match every position and a highlight would stick to it. Without a start the chapter cannot be placed on the timeline, so it contains nothing. The hidden flag plays no part in either answer; whether to skip hidden chapters is a display choice, and the javadoc says so.

With the new code, start 60000 and end 90000 give a length of 30000; position 60000 is inside, 89999 is inside, and 90000 is not. Start 60000 with an unset end gives TIME_UNSET as the length, and position 70000 is inside while 59999 is not. An unset start with end 90000 gives TIME_UNSET and contains neither 0 nor 70000. If a caller passes TIME_UNSET itself as the position to a chapter starting at 60000, the result is false, because the value lies far below the start.

The existing uses of the literal should move to the new names as well, otherwise the class would state its convention in two ways. In the constructor the condition has to compare the parameters with TIME_UNSET directly, since the fields are not assigned at that point and hasStartTime would read zero. The condition passed to c_2.P keeps its meaning. In toString the two conditionals flip to use hasStartTime and hasEndTime, and the output stays the same: an unset start still prints UNSET and an unset end is still left out.

Tests should pin the boundaries: the exact start, one millisecond before it, the last millisecond before the end, and the end itself. They should also cover each combination of missing times for both the length and the position test, a chapter whose start equals its end, and a hidden chapter that still contains its positions. One more assertion worth having is that TIME_UNSET equals -9223372036854775807L, because existing callers probably still pass that literal, and a check that toString gives the same text for chapters with and without each time.

@@ -8,10 +8,13 @@
 
 /** A metadata entry defining a chapter. */
 public final class Chapter implements ChapterBase {
-    /** The chapter's start time, in milliseconds. */
+    /** Marks a start time, end time or duration that is not known. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /** The chapter's start time, in milliseconds, or {@link #TIME_UNSET} if not provided. */
     public final long startTimeMs;
 
-    /** The chapter's end time, in milliseconds. */
+    /** The chapter's end time, in milliseconds, or {@link #TIME_UNSET} if not provided. */
     public final long endTimeMs;
 
     /** Whether this chapter is hidden. */
@@ -23,16 +26,15 @@
     /**
      * Creates a new chapter.
      *
-     * @param startTimeMs The start time in milliseconds, or -9223372036854775807 if unset.
-     * @param endTimeMs   The end time in milliseconds, or -9223372036854775807 if unset.
+     * @param startTimeMs The start time in milliseconds, or {@link #TIME_UNSET} if unset.
+     * @param endTimeMs   The end time in milliseconds, or {@link #TIME_UNSET} if unset.
      * @param hidden      Whether the chapter is hidden.
      * @param title       An instance of {@link ChapterTitle} for the chapter, or {@code null}
      *                    if a title has not been provided.
      */
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, ChapterTitle title) {
-        // The condition holds when either time is -9223372036854775807 (unset) or start does not
-        // come after end.
-        com.bumptech.glide.c_2.P(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L
+        // The condition holds when either time is unset or start does not come after end.
+        com.bumptech.glide.c_2.P(startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET
                 || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
@@ -41,6 +43,41 @@
     }
 
 
+
+    /** Returns whether the chapter's start time was provided. */
+    public boolean hasStartTime() {
+        return startTimeMs != TIME_UNSET;
+    }
+
+    /** Returns whether the chapter's end time was provided. */
+    public boolean hasEndTime() {
+        return endTimeMs != TIME_UNSET;
+    }
+
+    /**
+     * Returns the chapter's length in milliseconds, or {@link #TIME_UNSET} if its start or end
+     * time was not provided.
+     */
+    public long getDurationMs() {
+        return hasStartTime() && hasEndTime() ? endTimeMs - startTimeMs : TIME_UNSET;
+    }
+
+    /**
+     * Returns whether a position falls inside this chapter, hidden or not.
+     *
+     * <p>The start time is inclusive and the end time exclusive, so a position where one chapter
+     * ends and the next begins belongs to the later one only. A chapter without an end time is
+     * open-ended. A chapter without a start time cannot be placed on the timeline and contains no
+     * position.
+     *
+     * @param positionMs The position in milliseconds.
+     */
+    public boolean containsPosition(long positionMs) {
+        if (!hasStartTime() || positionMs < startTimeMs) {
+            return false;
+        }
+        return !hasEndTime() || positionMs < endTimeMs;
+    }
 
     /**
      * All four fields take part; two chapters whose titles are both null are equal.
@@ -78,8 +115,8 @@
         // An unset start prints as UNSET, an unset end is left out, and the title is printed only
         // when present.
         return "Chapter: startTimeMs="
-                + (startTimeMs == -9223372036854775807L ? "UNSET" : startTimeMs)
-                + (endTimeMs == -9223372036854775807L ? "" : ", endTimeMs=" + endTimeMs)
+                + (hasStartTime() ? startTimeMs : "UNSET")
+                + (hasEndTime() ? ", endTimeMs=" + endTimeMs : "")
                 + (hidden ? ", hidden" : "")
                 + (title != null ? ", title=" + title : "");
     }
